On the email password recovery screen, repeated taps cause duplicate work. While a code request is still on its way, the code button stays enabled, so every extra tap mails another code. Each success starts another countdown, and the countdowns then step down together.

A countdown that has just reached zero can also be revived by a quick new request, so the timer runs about twice as fast. The next button can submit the same check several times and open the reset screen more than once. The countdown also keeps running after the screen closes.

Each action should run once at a time, and there should be exactly one countdown.

The screen has two buttons that start background work. The code button validates the address and then calls LoadQueryMobileAsyncTask, which creates and executes a QueryMailCodeAsyncTask when the device is connected. The next button validates again and calls LoadCheckMobileAsyncTask, which starts a CheckMailAsyncTask the same way. Neither path changes either button before the task starts. The code button is only disabled later, when onPostExecute of the code request sees a non-empty SUCCESS value and posts message 2103. Until then it stays clickable.

The first consequence is duplicate requests. During the network round trip the user can tap the code button again and again, and each tap passes validation and launches a fresh task. Every one that succeeds posts its own 2103. The handler answers each 2103 by setting recLen to 60, disabling the button and starting a new CountDownThread. Nothing stops the thread that an earlier 2103 started, so two threads now post 2101 once a second each. The handler decrements recLen on every tick, so the label moves by roughly two per second and the lockout ends after about 30 seconds instead of 60.

The second consequence does not need a double tap. The countdown thread loops while recLen > 0, sleeping a second and then posting a tick. Suppose recLen is 1 and the thread posts a tick and checks the loop condition at once. The handler may not have processed that tick yet, so the thread still reads 1 and goes back to sleep. The handler then drops recLen to 0 and re-enables the button. If the user taps right away and the code request succeeds within that second, 2103 sets recLen back to 60 and starts a second thread. The first thread then wakes, posts a tick, finds recLen at 59 or 60, and carries on. The comment in the thread claims that a late tick is harmlessly ignored by the handler's recLen > 0 guard. That only holds if nobody restarts the countdown in the gap.

The third consequence is on the next button. Several taps launch several CheckMailAsyncTask instances. Each successful one builds an Intent to ResetPasswordActivity, starts it and calls finish, so the reset screen can be stacked more than once. There is also a smaller issue: recLen is written on the UI thread and read on the countdown thread without any memory visibility guarantee. Finally, the countdown thread keeps ticking for up to a minute after the activity is gone.

For the requests, I disable the matching button inside the connected branch of each Load method, right before execute. Disabling it there, rather than in onClick, means the offline branch still shows its timeout toast and leaves the button usable. When a request fails, its task re-enables the button: the code button at the top of the error branch of QueryMailCodeAsyncTask, and the next button next to the existing mailIsTrue reset in CheckMailAsyncTask. On success the code button simply stays disabled, because 2103 disables it again and starts the countdown. On a successful check the screen finishes, so the next button never needs re-enabling.

One failure case needs care. If doInBackground throws, the map stays empty and the else branch runs, so the button comes back along with the bare "！" toast. Re-enabling the code button on failure is safe because a request can only start from an enabled button. That button is disabled for the whole countdown, so no countdown can be in progress when a failed request re-enables it.

I considered a boolean such as "request in flight" checked in onClick instead of disabling the views. The code already expresses the countdown lockout through setEnabled on btn_msgCode, and a disabled button also tells the user that something is happening. So I use the same mechanism for the in-flight state and add no parallel flag that would have to stay in sync with the view.

Disabling buttons alone does not fix the revived countdown, because that bug comes from an old thread outliving its count. One option is a "countdown running" flag checked in 2103. It would not help, because the old thread has not exited yet when the new count starts, and it would then keep ticking on the new count. What is needed is a way for an old thread to know it has been replaced. I add a volatile countDownId. The 2103 branch increments it before starting a thread, and the thread receives the new value. The thread loops only while recLen > 0 and its id still equals countDownId. It re-checks the id after each sleep, so a retired thread exits without posting. Each tick carries the id in arg1, and the 2101 branch only decrements when msg.arg1 == countDownId. That also drops a tick that was already queued before the switch.

Here are the values for the revived case. Under the present lines, the old thread wakes after the restart, posts a tick and recLen goes from 60 to 59 almost at once. Both threads then continue, so the label shows roughly 59, 57, 55 and so on. Under the new lines, 2103 has moved countDownId from, say, 1 to 2. The old thread, holding 1, wakes, sees the mismatch and breaks without posting. The new thread posts ticks with arg1 = 2, and the label counts 59, 58, 57 down to 0 at one step per second.

For the double-tap case, today two quick taps send two code mails and start two countdown threads. With the change, the first tap disables btn_msgCode before the task executes, so the second tap never reaches onClick. One mail is requested and one countdown starts. For the next button, today two taps can open two reset screens. Now the second tap finds the button disabled, and only one check runs.

The same id also stops the countdown when the screen goes away. I add onDestroy, which increments countDownId so the running thread ends at its next check and removes pending 2101 messages from the handler. I make recLen volatile as well, because the thread's loop condition reads it from another thread. I keep the CountDownThread class public with a no-argument constructor that takes the current id, so any code that constructs it the old way still compiles. The handler itself uses the constructor that takes the id. I also rewrite the thread's comment, which is no longer accurate about late ticks.

Some things stay as they are. The validation toasts, their order, the trimming of the address, the untrimmed code and the offline toast are unchanged. So are the "mail" extra, the service calls with method_type, the success rule requiring a non-empty SUCCESS value and the key-as-message error toast. The 60-second length and the label text are unchanged too. The only difference a user notices is that the buttons grey out while their request is pending.

A test should pin down several cases. Performing two clicks on the code button with a slow fake service should produce one getMailVerify call. A failed code request should leave the button enabled, and a successful one should leave it disabled. Posting 2103 twice in a row and advancing the clock should show recLen dropping by exactly one per second. Restarting the count in the second after it reaches zero should give the same one-per-second pace. Destroying the activity mid-count should leave no further 2101 messages. For the next button, two quick clicks should result in one checkMail call and at most one ResetPasswordActivity start.

@@ -62,7 +62,15 @@
      */
     private String method_type = "forget";
     /** 计时器 */
-    private int recLen = 60;
+    // Written on the UI thread and read by the countdown thread, so it is volatile.
+    private volatile int recLen = 60;
+
+    /**
+     * Identifies the countdown that is currently allowed to tick. Starting a countdown (or leaving
+     * the screen) changes it, so an older thread stops and its queued ticks are ignored instead of
+     * speeding up the count.
+     */
+    private volatile int countDownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         MainApplication.activityMap.put("FindPasswordActivity",this);
         initUI();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retiring the id ends the countdown thread at its next check, and pending ticks are
+        // dropped, so nothing keeps counting once the screen is gone.
+        countDownId++;
+        handler.removeMessages(2101);
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -162,7 +179,8 @@
                 switch (msg.what){
                     case 2101:
                         /** 处理， 计时 */
-                        if (recLen > 0){
+                        // A tick from a countdown that has since been replaced is dropped.
+                        if (msg.arg1 == countDownId && recLen > 0){
                             /** 计时 */
                             recLen--;
                             // Example: a tick at recLen 1 drops it to 0 and shows the zero text,
@@ -186,7 +204,10 @@
                         recLen = 60;
                         btn_msgCode.setEnabled(false);
                         /** 开启线程*/
-                        new Thread(new CountDownThread()).start();
+                        // A new id retires any countdown thread still running, so only one
+                        // thread ticks even when a count is restarted right after it ended.
+                        countDownId++;
+                        new Thread(new CountDownThread(countDownId)).start();
 
                         break;
 
@@ -208,19 +229,35 @@
      */
     public class CountDownThread implements Runnable{
 
+        /** 所属计时的编号 */
+        private final int id;
+
+        public CountDownThread(){
+            this.id = countDownId;
+        }
+
+        public CountDownThread(int id){
+            this.id = id;
+        }
+
         @Override
         public void run() {
             try {
 
                 // Only the handler decrements recLen, so this loop keeps sleeping a second and
-                // posting 2101 until the UI thread has counted to zero. A tick posted just after
-                // that is ignored by the handler's recLen > 0 guard.
-                while (recLen > 0){
+                // posting 2101 until the UI thread has counted to zero or countDownId has moved
+                // on to a newer countdown. Ticks carry the id in arg1, so the handler ignores a
+                // tick from a retired thread as well as one posted just after the count ended.
+                while (recLen > 0 && id == countDownId){
                     try {
                         Thread.sleep(1000);
+                        if (id != countDownId){
+                            break;
+                        }
 
                         Message message = new Message();
                         message.what = 2101;
+                        message.arg1 = id;
                         handler.sendMessage(message);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -243,6 +280,10 @@
 
         // When offline no task is created and only the timeout toast appears.
         if(MainApplication.thisApplication.isConnected()){
+            // The next button stays disabled while the check runs, so repeated taps cannot send
+            // several checks or open the reset screen more than once; a failed check enables it
+            // again.
+            register_next.setEnabled(false);
             CheckMailAsyncTask checkMailAsyncTask = new CheckMailAsyncTask(mobile,msgcode);
             checkMailAsyncTask.execute();
         }else{
@@ -256,6 +297,9 @@
     private void LoadQueryMobileAsyncTask(String mail) {
 
         if(MainApplication.thisApplication.isConnected()){
+            // Disabled until the answer arrives: a sent code keeps it disabled for the countdown,
+            // a failed request enables it again.
+            btn_msgCode.setEnabled(false);
             QueryMailCodeAsyncTask queryMailCodeAsyncTask = new QueryMailCodeAsyncTask(mail);
             queryMailCodeAsyncTask.execute();
         }else{
@@ -329,6 +373,9 @@
 
                 }
             }else{
+                // No code was sent and no countdown started, so the button is usable again for
+                // another try.
+                btn_msgCode.setEnabled(true);
                 String errorMsg = "";
                 // The error text is the key, not the value, of the first entry the iterator
                 // yields; with several entries, which key shows depends on the map's iteration
@@ -404,6 +451,8 @@
                 FindPasswordActivity.this.finish();
             }else{
                 mailIsTrue = false;
+                // The check failed, so the user may correct the input and submit again.
+                register_next.setEnabled(true);
                 String errorMsg = "";
                 Iterator<Map.Entry<String,String>> it = resultMap.entrySet().iterator();
                 if(it.hasNext()){
